The application says almost nothing about what goes wrong. The automatic update check discards every failure without a trace. Documents that fail to open leave nothing behind beyond the dialog text, which carries only a short name. Server queries for online documents give no sign of which server answered or how many documents it offered. Log4j is fixed at ERROR, so even added detail could never be switched on.

Failures and key steps should be logged. Users and support should be able to raise the level with a `melriro.log.level` system property. Default behaviour stays as it is today.

Today `initLogging` configures log4j with `BasicConfigurator.configure()` and then hard-sets the root logger to `Level.ERROR`. There is no way to get more detail out of a running installation short of rebuilding it. The class also has no logger of its own. The log4j `Logger` import is used only for `getRootLogger()`, so nothing in this class ever writes to the log.

The most visible gap is `autoCheckForUpdate`. The background runnable catches `NoClassDefFoundError`, `RuntimeException`, `Exception`, `Error` and `Throwable` in turn, and every branch is an empty `// Ignore`. The outer `catch (NoClassDefFoundError e1)` is empty as well. The intent is sound: a failed update check must never disturb the application, and I keep that. But when the check never offers an update, nobody can tell whether the server had nothing new, the network failed, or a class is missing from the installation. The thread is also anonymous, so in a thread dump it shows up as a generic `Thread-N`.

The two open methods wrap every failure in `OpenDocumentException`. `openLocalDocument` builds each message from `file.getName()`, so the full path is lost. `openRemoteDocument` puts the url into each message. The cause is preserved on the exception, but whether it ever reaches a console depends on the caller. A single line per attempt, with the path or url and the stack trace, makes "could not read file" reports diagnosable.

`customizeEmptyView` splits `melriro.servers` on commas and queries each server in the background, appending commands as they arrive. If the property is absent, the combo box simply stays with its single null entry. If a server returns nothing, or the list holds a typo or an empty entry (for example `a,,b`, which splits into three parts including an empty string), the user sees the same result. Selecting a command runs `selectedItem.execute(this)` with no record of which server supplied it.

I first make the level controllable. A system property named `melriro.log.level` is read in `initLogging` and passed, trimmed, to `Level.toLevel(String, Level)` with `Level.ERROR` as the default. `toLevel` returns the default for null, so an unset property gives exactly today's behaviour. For an unknown name it also returns the default, silently. To make a typo visible, I compare the resulting level's name with the trimmed input and log at ERROR when they differ. ERROR is the lowest level guaranteed to print in that case. I prefer a system property over a new entry in the resources or preferences model. It changes nothing that is saved to disk, and it fits a launcher flag, which is how someone diagnosing a problem would use it.

Second, the class gets a static log4j logger. It is created at class load, before `BasicConfigurator` runs, which log4j 1.x handles fine because loggers pick up configuration lazily. `init` logs the look and feel and locale at INFO right after `initLogging`, so whenever INFO is enabled a log starts with that context. The preferences listener logs at DEBUG when closing saves preferences and when the recent list changes. The count of recent URLs is guarded against a null array, and it is only computed under `isDebugEnabled`.

For the update check, every empty catch now logs at WARN and still swallows the throwable, and the comment above the thread now says that. I keep the separate catch branches rather than collapsing them. That keeps the structure recognisable, and it lets the missing-class cases say plainly that a class is absent, with the message of the `NoClassDefFoundError`. Start and finish are logged at DEBUG. The thread is named "update-check", which costs nothing and makes thread dumps readable. WARN does not print under the default ERROR level, so an ordinary user's console stays quiet, as it is today.

For the open methods, I log the attempt at DEBUG before the try, and success at DEBUG just before the document is built. Each failure is logged at WARN with the exception before the existing `throw`, except the catch-all `Throwable` branch, which is unexpected and logs at ERROR. The exception messages, types and order of catch branches stay exactly as they are, so callers get the same `OpenDocumentException` texts.

One edge case matters in `openLocalDocument`. If `file` were null, today the `FileInputStream` constructor throws inside the try-with-resources and control reaches the `Throwable` branch. That branch then calls `file.getName()` and throws a NullPointerException anyway. My pre-try log concatenates `file` into a string rather than calling a method on it, so it cannot throw earlier or differently. The log messages inside the catches also use the `file` reference in concatenation. `toString` gives the path, so they add no new dereference.

In `customizeEmptyView` I log at DEBUG when no servers are configured, and when each server is queried. The server name is wrapped in quotes so an empty or space-padded entry stands out. When a batch arrives, the log line says how many commands that server supplied. It is placed after the loop that adds the items, so a null command list still fails at the same spot as before. The enhanced-for variable `server` is effectively final and can be captured by the nested anonymous classes, just as `arg` and `commands` already are.

When a command is selected, I log which command and which server at DEBUG. I also wrap `selectedItem.execute(this)` so that a `RuntimeException` is logged at ERROR with the server name and then rethrown unchanged. Catching only `RuntimeException` keeps any checked exceptions that `execute` may declare propagating exactly as before. I name the caught variable `ex` because `e` is already the action event.

Two examples. With no system property set, `initLogging` gets null, `toLevel` yields ERROR, and no mismatch message is written. The root level is ERROR as today, and the update check and document opening print nothing unless the catch-all branch of an open fires. Launching with `-Dmelriro.log.level=DEBUG` sets the root to DEBUG. Startup then shows the look and feel and locale, one "Querying server" line per entry in `melriro.servers`, and a line per server with its command count. The update check shows a start line and then either a finish line or a WARN with the stack trace. With the typo `DEBG`, the level stays ERROR and one ERROR line names the unknown value and the level used.

A test should pin down three things. Setting the property to DEBUG before `init` leaves the root logger at DEBUG. An unset or unknown value leaves it at ERROR. `openLocalDocument` on a missing file still throws `OpenDocumentException` with the message "File not found" followed by the file name. A servers test can check that an action whose command throws still propagates the same exception. Nothing in the callers' contracts changes: constructors, `createResourcesModel`, `createCheckForUpdateAction`, `getRecent` and `createView` are untouched.

@@ -70,6 +70,14 @@
 public class SwingMelriRoApplication extends SwingSDIDocumentBasedApplication<MelriRoDocument, MelriRoView<JComponent>>
     implements MelriRoApplication<JFrame, JComponent, File> {
 
+  private static final Logger LOG = Logger.getLogger(SwingMelriRoApplication.class);
+
+  /**
+   * System property that overrides the log4j root level, for example "DEBUG" when diagnosing a
+   * problem. Unset or unknown values keep the default of ERROR.
+   */
+  private static final String LOG_LEVEL_PROPERTY = "melriro.log.level";
+
   /**
    * The classes that a survey file holds: remote content is read only when it is made of them.
    */
@@ -102,6 +110,7 @@
     new NamedLookAndFeelAction(lf).perform();
     initSynthetica();
     initLogging();
+    LOG.info("Starting with look and feel " + lf + " and locale " + locale);
 
     super.init();
 
@@ -109,12 +118,16 @@
       @Override
       public void closing() {
         // Preferences are saved on close, and again whenever the recent list changes.
+        LOG.debug("Application closing, saving preferences");
         getResourcesModel().savePreferences();
       }
 
       @Override
       public void recentChanged() {
         String[] urls = getApplicationState().getRecentURLs();
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Recent list changed to " + (urls == null ? 0 : urls.length) + " entries, saving preferences");
+        }
         getResourcesModel().getPropertiesModel().setValue("melriro.recent", urls);
         getResourcesModel().savePreferences();
       }
@@ -134,30 +147,32 @@
       // createCheckForUpdateAction alone does report that case.
       autoCheckForUpdateAction.setNoUpdateAction(null);
 
-      // The check runs off the startup thread, and every Throwable is swallowed so that a failed
-      // check never affects the application.
+      // The check runs off the startup thread, and every Throwable is logged at WARN and otherwise
+      // swallowed so that a failed check never affects the application.
       new Thread(new Runnable() {
         @Override
         public void run() {
           try {
             if (autoCheckForUpdateAction != null) {
+              LOG.debug("Automatic update check started");
               autoCheckForUpdateAction.actionPerformed(new ActionEvent(this, 0, null));
+              LOG.debug("Automatic update check finished");
             }
           } catch (NoClassDefFoundError e) {
-            // Ignore
+            LOG.warn("Automatic update check skipped, a class it needs is missing: " + e.getMessage(), e);
           } catch (RuntimeException e) {
-            // Ignore
+            LOG.warn("Automatic update check failed", e);
           } catch (Exception e) {
-            // Ignore
+            LOG.warn("Automatic update check failed", e);
           } catch (Error e) {
-            // Ignore
+            LOG.warn("Automatic update check failed with an error", e);
           } catch (Throwable e) {
-            // Ignore
+            LOG.warn("Automatic update check failed", e);
           }
         }
-      }).start();
+      }, "update-check").start();
     } catch (NoClassDefFoundError e1) {
-      // Ignore
+      LOG.warn("Automatic update check not started, a class it needs is missing: " + e1.getMessage(), e1);
     }
   }
 
@@ -189,9 +204,15 @@
         new DetailsDialogLoggingOutput(null)
     });
 
-    // log4j logs to the console, and only at ERROR level and above.
+    // log4j logs to the console, at ERROR level and above unless the melriro.log.level system
+    // property names another level.
     BasicConfigurator.configure();
-    Logger.getRootLogger().setLevel(Level.ERROR);
+    String levelName = System.getProperty(LOG_LEVEL_PROPERTY);
+    Level level = Level.toLevel(levelName == null ? null : levelName.trim(), Level.ERROR);
+    Logger.getRootLogger().setLevel(level);
+    if (levelName != null && !level.toString().equalsIgnoreCase(levelName.trim())) {
+      LOG.error("Unknown log level \"" + levelName + "\" in " + LOG_LEVEL_PROPERTY + ", using " + level);
+    }
   }
 
   protected Image getApplicationIcon() {
@@ -225,26 +246,33 @@
     // The file is read as a gzip-compressed serialized SurveyModel. Every failure is rethrown as
     // OpenDocumentException with the file name. FileNotFoundException is an IOException, so it has
     // to be caught first.
+    LOG.debug("Opening local document " + file);
     try (FileInputStream inputStream = new FileInputStream(file)) {
       InputStream in = new BufferedInputStream(new GZIPInputStream(inputStream));
       ObjectInputStream oin = new DaltevexObjectInputStream(in);
       final SurveyModel surveyModel = (SurveyModel) oin.readObject();
       oin.close();
+      LOG.debug("Read local document " + file);
       // The document location is the file's URI in external form.
       return new MelriRoDocument(file.getName(), file.toURI().toURL().toExternalForm(), surveyModel, SwingFactory.getInstance());
     } catch (FileNotFoundException e) {
+      LOG.warn("File not found " + file, e);
       throw new OpenDocumentException("File not found " + file.getName(), e);
     } catch (IOException e) {
+      LOG.warn("Could not read file " + file, e);
       throw new OpenDocumentException("Could not read file " + file.getName(), e);
     } catch (ClassNotFoundException e) {
+      LOG.warn("Could not decode file " + file + ", missing class " + e.getMessage(), e);
       throw new OpenDocumentException("Could not decode file " + file.getName(), e);
     } catch (Throwable e) {
+      LOG.error("Unknown error reading " + file, e);
       throw new OpenDocumentException("Unknown error reading " + file.getName(), e);
     }
   }
 
   @Override
   public MelriRoDocument openRemoteDocument(String name, String url, String content) throws OpenDocumentException {
+    LOG.debug("Opening remote document " + name + " from " + url);
     try (InputStream inputStream = new URL(url).openStream()) {
       InputStream in = new BufferedInputStream(new GZIPInputStream(inputStream));
       ObjectInputStream oin = new DaltevexObjectInputStream(in);
@@ -253,16 +281,22 @@
       oin.setObjectInputFilter(REMOTE_SURVEY_FILTER);
       final SurveyModel surveyModel = (SurveyModel) oin.readObject();
       oin.close();
+      LOG.debug("Read remote document " + name + " from " + url);
       return new MelriRoDocument(name, url, surveyModel, SwingFactory.getInstance());
     } catch (MalformedURLException e) {
+      LOG.warn("Invalid location " + url, e);
       throw new OpenDocumentException("Invalid location " + url, e);
     } catch (FileNotFoundException e) {
+      LOG.warn("File not found " + url, e);
       throw new OpenDocumentException("File not found " + url, e);
     } catch (IOException e) {
+      LOG.warn("Could not read file " + url, e);
       throw new OpenDocumentException("Could not read file " + url, e);
     } catch (NullPointerException e) {
+      LOG.warn("Could not decode file " + url, e);
       throw new OpenDocumentException("Could not decode file " + url, e);
     } catch (Throwable e) {
+      LOG.error("Unknown error reading " + url, e);
       throw new OpenDocumentException("Unknown error reading " + url, e);
     }
   }
@@ -316,9 +350,13 @@
     // its commands are appended as they arrive, so their order follows completion and not the
     // list.
     String servers = (String) getResourcesModel().getPropertiesModel().getValue("melriro.servers");
+    if (servers == null) {
+      LOG.debug("No servers configured in melriro.servers, the server list stays empty");
+    }
     if (servers != null) {
       for (String server : servers.split(",")) {
         // Load Online Documents
+        LOG.debug("Querying server \"" + server + "\" for documents");
         runAsyncBackground(new PopulateOpenDatasetCommand(this, window, server), new DocumentBasedApplication.Callback<PopulateOpenDatasetCommand<JFrame, JComponent>, Object>() {
           @Override
           public Object execute(PopulateOpenDatasetCommand<JFrame, JComponent> arg) {
@@ -332,6 +370,7 @@
                 for (UICommand command : commands) {
                   onlineMenu.addItem(command);
                 }
+                LOG.debug("Server \"" + server + "\" offers " + commands.size() + " documents");
 
                 onlineMenu.addActionListener(actionListeners.create(new ActionListener() {
                   @Override
@@ -340,7 +379,13 @@
                     // Each server's batch adds its own listener, and the contains check makes only
                     // the batch that supplied the selected command execute it.
                     if (selectedItem != null && commands.contains(selectedItem)) {
-                      selectedItem.execute(this);
+                      LOG.debug("Running " + selectedItem + " from server \"" + server + "\"");
+                      try {
+                        selectedItem.execute(this);
+                      } catch (RuntimeException ex) {
+                        LOG.error("Running " + selectedItem + " from server \"" + server + "\" failed", ex);
+                        throw ex;
+                      }
                     }
                   }
                 }, onlineMenu));
